Some H5 pages open with broken routes when the phone uses a language such as Arabic or Persian. Every route here is built with String.format and no locale, so the id segments follow the device's number format. In those languages they can come out in native digits instead of ASCII, and a -1 id may get a different minus sign. The web app reads each segment as a plain number, so it gets ids it cannot parse. All routes should carry ASCII numbers whatever the system language is. English-locale devices should see no change.

Every method in this router calls String.format with only a template and its arguments, for example String.format("/activity/index.html#/attendance/choseClass/%d", courseId). The result is wrapped with WebActivity.intentAsset and started with the backbutton extra set to false. A format call with no explicit Locale uses the default locale. For %d, the Formatter takes its digits, and for negative values its minus sign, from that locale's number symbols. On an English device this goes unnoticed. Under a locale whose zero digit is not ASCII, such as Arabic as used in Egypt or Persian, the same call writes the number in that script.

That is a real fault in this class's one job. Each route is a hash path whose segments the web side reads by position, and it expects plain decimal numbers. Take courseId 8 on a device set to Arabic (Egypt). publicAttendance today produces "#/attendance/choseClass/٨" instead of "#/attendance/choseClass/8", and the page gets a segment it cannot turn into a course id. The same applies to every %d in the file: the attendance ids, the vote ids, the role in voteDetail, the work ids, and isGroup and groupId in growthStudentDetail.

Negative arguments are affected too, not only digits. One part of the program calls publicOrEditInterlocution with -1 as the interaction id to mean "new", so the current line formats "/activity/index.html#/interlocution/initiate/%d/%d" with a runtime -1. Under such a locale, the minus sign and the digit can both be localized, and the "create" page may not recognise its sentinel. The fixed -1 and /1 and /2 parts written literally into the templates, as in publicVote or the teacher branch of detailInterlocution, are not affected, because the Formatter copies literal text unchanged.

The fix is to format every route with Locale.ROOT. Its number symbols are ASCII digits and an ASCII hyphen-minus. With it, the same courseId 8 gives "#/attendance/choseClass/8" whatever the device language is. The interaction id -1 gives "/initiate/<courseId>/-1" again. On devices already using an English-like locale, the output is identical to today's, so nothing changes for them.

I could pass Locale.ROOT in each of the fifteen format calls. But that leaves the same long startActivity/intentAsset/putExtra chain copied in every method, and the next route added by copy and paste could easily drop the locale again. Instead I am adding one private static helper. It takes the Context, the route template and the arguments as varargs, formats with Locale.ROOT, and starts the activity with intentAsset(context, url, false) and backbutton set to false, exactly as each method does now. Each public method then makes a single call to it with its own template and argument order. The public signatures, parameter order and templates stay exactly as they are, so every existing caller compiles and gets the same route it gets today on an English device.

I am choosing Locale.ROOT over Locale.US because the intent is "no locale at all", not "pretend to be American". For %d both give the same ASCII output, so this is a matter of clarity, not behaviour. Avoiding String.format altogether and concatenating Integer.toString results would also yield ASCII. But it would break the templates up and make the positional layout of each route much harder to read. Keeping the templates intact matters in a class whose correctness depends on segment order.

growthStudentDetail needs a moment's thought. Its groupName goes through Uri.encode and is then substituted with %s. The encoded text can contain percent signs, but it is passed as an argument, not as part of the template, so the Formatter does not interpret it. %s on a String is not localized, so the group name segment stays as it is. Only classId, course, isGroup and groupId change, and only under non-ASCII-digit locales. A null name still becomes the segment "null", as the existing comment there says. The varargs helper boxes the int arguments into Integer, which %d accepts just as before.

None of the templates contain a literal percent sign other than their conversions, so moving them into the helper unchanged keeps them valid format strings. The helper needs java.util.Locale, which is the only new import. The comments in each method describe argument order and example routes. Those examples are written with ASCII digits, so they remain accurate and in fact now hold on every device. The comment in voteDetail says the page receives exactly the number the caller passes, and that becomes true regardless of locale. The class header still correctly describes wrapping the route with WebActivity.intentAsset, starting it, and setting backbutton to false. I am adding a short comment on the helper explaining why the locale is fixed, so nobody later "simplifies" it back to the default.

A test for this should set the default locale to one with native digits, for example Arabic (Egypt) or Persian. It should capture the Intent started on a mocked Context and check that the asset URL contains "#/attendance/choseClass/8" for courseId 8. It should also check that publicOrEditInterlocution with courseId 3 and interId -1 produces "#/interlocution/initiate/3/-1". A second case under an English locale should confirm that the URLs match what the methods produced before, and a growthStudentDetail case with a name containing spaces or a percent sign should confirm the name is still encoded into one segment.

@@ -13,37 +13,47 @@
 import com.syrarel.cordova.WebActivity;
 import com.syrarel.table.UserInfo;
 
+import java.util.Locale;
+
 /**
  * The class has only static methods and holds no state, so any code that has a Context can call it
  * directly.
  */
 public class H5Router {
+    // Every route is formatted with Locale.ROOT. String.format without a locale follows the
+    // device's default one, which in some languages writes %d with non-ASCII digits and may change
+    // the minus sign; the web side reads each segment as a plain number, so ids must stay ASCII.
+    private static void start(Context context, String route, Object... args) {
+        String url = String.format(Locale.ROOT, route, args);
+        context.startActivity(WebActivity.intentAsset(context, url,false).putExtra("backbutton",false));
+    }
+
     //发起考勤
     public static void publicAttendance(Context context,int courseId) {
         // The route has a single id segment; for example, courseId 8 gives
         // "#/attendance/choseClass/8".
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/attendance/choseClass/%d",courseId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/attendance/choseClass/%d",courseId);
     }
     //考勤中
     public static void attendancing(Context context, int courseId, int attendaceId) {
         // In all three attendance routes below, the course id comes before the attendance id.
         // Swapping the arguments still builds a valid-looking route, but it points at the wrong
         // records.
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/attendance/attendanceIng/%d/%d",courseId,attendaceId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/attendance/attendanceIng/%d/%d",courseId,attendaceId);
     }
 
     //考勤详情
     public static void attendanceDetail(Context context, int courseId, int attendaceId) {
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/attendance/attendanceResult/%d/%d",courseId,attendaceId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/attendance/attendanceResult/%d/%d",courseId,attendaceId);
     }
     //学生考勤
     public static void attendance(Context context, int courseId, int attendaceId) {
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/attendance/studentAttend/%d/%d",courseId,attendaceId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/attendance/studentAttend/%d/%d",courseId,attendaceId);
     }
 
     //发布或者编辑互动
     public static void publicOrEditInterlocution(Context context, int courseId,int interId) {
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/interlocution/initiate/%d/%d",courseId,interId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/interlocution/initiate/%d/%d",courseId,interId);
     }
 
     //互动详情
@@ -54,11 +64,11 @@
             // The student route keeps role as its own segment and then appends a fixed 2. For
             // example, interId 5 and courseId 9 give
             // "#/interlocution/questionDetail/5/9/<role>/2".
-            context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/interlocution/questionDetail/%d/%d/%d/2",interId,courseId,role),false).putExtra("backbutton",false));
+            start(context, "/activity/index.html#/interlocution/questionDetail/%d/%d/%d/2",interId,courseId,role);
         } else {//老师
             // Any role other than ROLE_STU takes this branch. It drops role from the route and
             // sends -1 in its place.
-            context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/interlocution/specifyStudent/%d/%d/-1",interId,courseId),false).putExtra("backbutton",false));
+            start(context, "/activity/index.html#/interlocution/specifyStudent/%d/%d/-1",interId,courseId);
         }
     }
 
@@ -66,51 +76,51 @@
     public static void publicVote(Context context, int coursesId) {
        // This uses the same creatVote page as editVote, but it puts -1 where editVote puts
        // classId. For example, coursesId 12 gives "#/vote/creatVote/12/-1".
-       context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/vote/creatVote/%d/-1",coursesId),false).putExtra("backbutton",false));
+       start(context, "/activity/index.html#/vote/creatVote/%d/-1",coursesId);
     }
 
     //编辑投票
     public static void editVote(Context context, int coursesId,int classId) {
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/vote/creatVote/%d/%d",coursesId,classId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/vote/creatVote/%d/%d",coursesId,classId);
     }
 
     //投票详情
     public static void voteDetail(Context context, int coursesId, int classId,int role) {
         // The role value is written into the route as-is, so the page receives exactly the number
         // the caller passes.
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/vote/voteDetail/%d/%d/%d",coursesId,classId,role),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/vote/voteDetail/%d/%d/%d",coursesId,classId,role);
     }
 
     //发布组间作业
     public static void publicGroupWork(Context context,int classId) {
         // The route ends in a fixed segment 1 that callers cannot change. For example, classId 4
         // gives "#/homework/assignment/4/1".
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/homework/assignment/%d/1",classId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/homework/assignment/%d/1",classId);
     }
 
     //老师组间作业详情
     public static void teaGroupWorkDetail(Context context, int classId,int workId) {
         // The teacher and student work-detail routes take the same two ids in the same order.
         // Calling the wrong method opens the page meant for the other role.
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/homework/detailForTea/%d/%d",classId,workId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/homework/detailForTea/%d/%d",classId,workId);
     }
 
     //学生组间作业详情
     public static void groupWorkDetail(Context context, int classId,int workId) {
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/homework/stuDetailOfCheck/%d/%d",classId,workId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/homework/stuDetailOfCheck/%d/%d",classId,workId);
     }
 
     //成长学生个人详情
     public static void growthDetail(Context context, int course,int classId) {
         // Here course comes before classId, which is the reverse of growthStudentDetail, where
         // classId comes first.
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/growth/detailSelf/%d/%d",course,classId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/growth/detailSelf/%d/%d",course,classId);
     }
 
     //成长学生评分详情
     public static void growthStudentDetail(Context context, int classId,int course,int isGroup,String groupName,int groupId) {
         // groupName is percent-encoded into a single path segment via %s. A null name stays the
         // segment "null", so the route keeps its five segments.
-        context.startActivity(WebActivity.intentAsset(context, String.format("/activity/index.html#/growth/intergralCheckStu/%d/%d/%d/%s/%d",classId,course,isGroup,Uri.encode(String.valueOf(groupName)),groupId),false).putExtra("backbutton",false));
+        start(context, "/activity/index.html#/growth/intergralCheckStu/%d/%d/%d/%s/%d",classId,course,isGroup,Uri.encode(String.valueOf(groupName)),groupId);
     }
 }
